The tap handler's resumable method is hard to follow. It juggles the suspend and resume bookkeeping and the view-to-image scaling in one body. The result check appears in both branches, the tap offset is copied out of its field and back again unchanged, and the selection goes by two names. The scaling part hides behind names like n, n2, n3 and n4. Please simplify it so that the press/release sequence and the coordinate mapping can each be read alone. Behaviour must stay the same: same events in the same order, same reported point, and nothing delivered for a zero-sized view or a missing callback.

The method invokeSuspend does two unrelated jobs. The first is a small state machine: publish a TimeSelection, wait once on the pointer source, then publish a ReleaseWrapper around the same selection. The second is arithmetic: unpack the view size, scale the tap into image pixels and hand the point to onTap. Neither is difficult, but they share one set of locals, so checking either one means reading past the other.

The state machine carries more moving parts than it needs. The field tapPosition is read into a local of the same name in both branches, and the start branch then stores that local back into the field although nothing has altered it. That write looks as though it saves something for the resume, when it is only a value returning to where it came from. Once the local is gone, the constructor call can use the field directly, and so can the scaling later on.

The selection has a similar problem. The start branch builds timeSelection2, publishes it, stores it in pointerState and finally assigns it to timeSelection, which is the name used after the branches join. Each branch assigns exactly once, so a single final timeSelection covers both paths. That makes it plain from the code that the release wraps the very object that was published as the press, which the comment currently has to assert.

ResultChecks.throwOnFailure(o) also runs in both branches, in each case before anything is published. I can call it once, ahead of the label test. On the start path it is already the first statement. On the resume path it comes after two field reads and a cast of pointerState, and that field holds the TimeSelection saved before the wait, so moving the check ahead of them changes nothing observable. A failed result still stops the method before any release is sent.

For the mapping I want a private method of its own, deliverTap, called right after the release is published. It takes no arguments because everything it needs is already in fields. I considered only renaming n to n4 in place, but that would leave the nested conditions at the bottom of the suspending method. I also considered a helper that scales one axis, since the two formulas look alike. The two halves are unpacked through different helpers, though, CommonHelpers.floatFromHighBits and Checks2.mask, and I would rather keep each expression whole than route their results through a new parameter type for the sake of one division and one multiplication.

Inside that method the two nested tests become one early return: no callback, zero width or zero height all mean there is nothing to report. The view size is still read first, after the release, so the cast of imageSize happens at the same moment as now even when onTap is null. The one difference is that the scaling is skipped without a callback, where today the numbers are worked out and dropped. The helpers involved probably only reinterpret bits, so nobody should notice, but the comment saying the point is computed and not delivered stops being true and has to go.

Take a view 540 wide and 960 high, an image of 1080 by 1920, and a tap at (100, 50). Today n is 540 and n2 is 960, so n3 is 100/540*1080, about 200, and n4 is 50/960*1920, about 100; onTap receives that point. Under the new form viewWidth and viewHeight hold the same 540 and 960, the expressions keep the same order of division and multiplication, and the point is the same, including any float rounding.

Now take the same tap with a view width of 0. Today the combined zero check fails, the block is skipped and the method returns UnitHolder.INSTANCE after the press and release have gone out. With the early return, deliverTap leaves before dividing, and invokeSuspend still returns UnitHolder.INSTANCE with both events already published. The guard has to stay ahead of the divisions, and it does.

Some comments need to follow the code. The header describes invokeSuspend as doing the scaling itself, so it should mention the handover. The note on tapPosition is a good place to say that both paths read the field directly, since that is now what the resume relies on. The remark about saved fields before awaitNext should speak of the saved selection, because the offset is no longer written there. The public fields and method signatures keep their names and types.

Tests should pin down the order and identity of events: a press, then a release wrapping the same instance, both when awaitNext returns at once and when it suspends and invokeSuspend is called again. Beyond that, the 540 by 960 example should yield roughly (200, 100), and a zero width, a zero height and a null onTap should each finish normally with no point delivered. A failed result on resume should throw without a release being published.

@@ -2,8 +2,8 @@
  * Handles a single tap on the cutout image and reports it in image-pixel coordinates. invoke binds
  * a fresh instance to the pointer scope and the packed tap offset. invokeSuspend then publishes a
  * TimeSelection to imageState and suspends once on the pointer source. After resuming it publishes
- * a ReleaseWrapper around the same selection, scales the offset by the image-to-view size ratio,
- * and passes a PointF to onTap if one is set.
+ * a ReleaseWrapper around the same selection and hands over to deliverTap, which scales the offset
+ * by the image-to-view size ratio and passes a PointF to onTap if one is set.
  */
 package com.dalnera.creation.capture.assetpicker.cutout.ui;
 
@@ -38,7 +38,8 @@
     public final Function1 onTap;
     public final RequestCallback imageState;
     /**
-     * Packed offset: x as float bits in the high 32 bits, y in the low 32 bits.
+     * Packed offset: x as float bits in the high 32 bits, y in the low 32 bits. Both the start and
+     * the resume path read it straight from this field.
      */
     public long tapPosition;
 
@@ -64,50 +65,48 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
-        long tapPosition;
-        TimeSelection timeSelection;
+        ResultChecks.throwOnFailure(o);
+        final TimeSelection timeSelection;
         if (this.label != 0) {
-            tapPosition = this.tapPosition;
             timeSelection = (TimeSelection)this.pointerState;
-            ResultChecks.throwOnFailure(o);
         }
         else {
-            ResultChecks.throwOnFailure(o);
             final PointerSource pointerSource = (PointerSource) this.pointerState;
-            tapPosition = this.tapPosition;
-            final TimeSelection timeSelection2 = new TimeSelection(tapPosition);
+            timeSelection = new TimeSelection(this.tapPosition);
             // The selection is published before waiting, so imageState sees the press before its
             // release.
-            this.imageState.release(timeSelection2);
-            this.pointerState = timeSelection2;
-            this.tapPosition = tapPosition;
-            // The label and saved fields are set before awaitNext so a resume skips the start
+            this.imageState.release(timeSelection);
+            this.pointerState = timeSelection;
+            // The label and saved selection are set before awaitNext so a resume skips the start
             // branch.
             this.label = 1;
-            timeSelection = timeSelection2;
             if (pointerSource.awaitNext(this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
         // The release reuses the exact TimeSelection object from the press.
         this.imageState.release(new ReleaseWrapper(timeSelection));
-        final long packed = ((PackedSize) this.imageSize).packed;
-        // Packed view size: width in the high 32 bits, height in the low 32 bits.
-        final int n = (int)(packed >> 32);
-        final int n2 = (int)(packed & 0xFFFFFFFFL);
-        // Scale the tap position from view coordinates to image pixels.
-        if (n != 0 && n2 != 0) {
-            // Each axis is scaled by image size over view size. A view 540 wide, an image 1080
-            // wide and a tap at x 100 give 100/540*1080 = 200. The zero check above keeps these
-            // divisions from using a zero view dimension.
-            final float n3 = CommonHelpers.floatFromHighBits(tapPosition) / n * this.imageWidth;
-            final float n4 = Checks2.mask(tapPosition, 4294967295L) / n2 * this.imageHeight;
-            final Function1 onTap = this.onTap;
-            // With no onTap callback the scaled point is computed but not delivered.
-            if (onTap != null) {
-                onTap.invoke(CommonHelpers.newPointF(n3, n4));
-            }
-        }
+        this.deliverTap();
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Scales the tap position from view coordinates to image pixels and passes it to onTap. Does
+     * nothing if no callback is set or either view dimension is zero.
+     */
+    private void deliverTap() {
+        final long viewSize = ((PackedSize) this.imageSize).packed;
+        // Packed view size: width in the high 32 bits, height in the low 32 bits.
+        final int viewWidth = (int)(viewSize >> 32);
+        final int viewHeight = (int)(viewSize & 0xFFFFFFFFL);
+        if (this.onTap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // Each axis is scaled by image size over view size. A view 540 wide, an image 1080
+        // wide and a tap at x 100 give 100/540*1080 = 200. The zero check above keeps these
+        // divisions from using a zero view dimension.
+        final float imageX = CommonHelpers.floatFromHighBits(this.tapPosition) / viewWidth * this.imageWidth;
+        final float imageY = Checks2.mask(this.tapPosition, 4294967295L) / viewHeight * this.imageHeight;
+        this.onTap.invoke(CommonHelpers.newPointF(imageX, imageY));
+    }
 }
